The tool list always appears in exactly the order the stored collection hands it back, and the host screen has no way to change that. Users who keep adding tools want the most recent ones at the top rather than scrolled to the bottom. Please add an option, settable by the host, to show the list in reverse order. It should apply at once while the list is on screen and survive rotation or recreation. It must still never duplicate entries. With the option off, the list should look exactly as it does now.

Today the fragment builds one adapter in onCreateView around its own channels list. On every onResume it clears that list, refills it from toolCollectionTool.all() and calls notifyDataSetChanged. The order on screen is therefore exactly the order all() returns. Nothing in the fragment lets the host influence that order, and the host only talks to the fragment through setDelegate. If all() returns entries in the order they were stored, which is probably the case, the newest tool always ends up last.

The wanted feature is a single boolean option. The host sets it through a public setter, and reads it back through a public getter. When it is on, the list is shown reversed. The option belongs in the fragment and not the adapter, because the fragment already owns the refill step and the adapter just renders whatever list it was given. The comment on channels says the list is shared by reference and must be changed in place. Collections.reverse does exactly that: it reorders the existing ArrayList without replacing it, so the adapter keeps seeing the same object. That needs a java.util.Collections import.

I could have sorted by some field of ToolCollection, but nothing in this class tells me which fields it has or how they compare. Reversing the order the tool already gives is the one ordering I can state without guessing. It also stays cheap, since the list is rebuilt anyway.

The refill logic in onResume is needed in a second place now. The setter should apply the change immediately when the list is already visible, not only at the next resume. So I move the clear, addAll, optional reverse and notify into a private reloadChannels method. onResume calls it, and the setter calls it when isResumed() is true. The clear-before-addAll comment moves along with the code, because it still explains why two stored items stay two. If the fragment is not resumed, the setter only records the flag. Then the next onResume picks it up, and the setter never touches toolCollectionTool or the adapter before onCreateView has assigned them. That ordering matters: a host may well call the setter right after constructing the fragment, before any view exists.

The setter returns early when the value does not change, so repeated calls with the same value do no needless reload. When the order actually flips while the list is visible, I also scroll toolRecyclerView to position 0. Otherwise the user stays at a scroll offset that now points at different entries, and the point of "newest first" is to see them without scrolling.

For rotation and process recreation, the flag is written in onSaveInstanceState under a private key. It is read back in onCreateView, but only when savedInstanceState is non-null. A fresh fragment therefore keeps whatever the host set before attaching it, and a recreated one gets its previous value back. The key is a private constant and only lives in the fragment's own saved state bundle. No stored tool data or shared setting is affected. setDelegate and the delegate interface stay untouched, so the host keeps working without change. The default is false, which keeps today's behaviour.

Take an example where all() returns two entries, A then B. Under the present code the screen shows A, B. Resuming again clears and refills, so it still shows A, B. Under the new code with the option off, the screen also shows A, B, since reloadChannels does exactly what onResume did. With the option on, the list is A, B after addAll and becomes B, A after the in-place reverse, so B sits at position 0. A second resume clears and refills again before reversing, so the result is still B, A and never four entries. If the host turns the option on while A, B is showing, the list flips to B, A right away and scrolls to the top. Turning it on a second time does nothing.

A test should check several things. With the option off, the order matches all(). With it on, the order is the exact reverse. Several resumes in a row never grow the list. Setting the option before the view exists does not crash and does take effect on the first resume. Finally, after an instance state round trip, the option keeps the value it had before.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import lgy.com.unitchange.R;
 import lgy.com.unitchange.adapter.ToolRecyclerViewAdapter;
@@ -23,6 +24,8 @@
 import lgy.com.unitchange.tool.ToolCollectionTool;
 
 public class ToolFragment extends Fragment implements ToolRecyclerViewAdapter.ToolRecyclerViewAdapterDelegate {
+
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
 
     private ToolRecyclerViewAdapter toolRecyclerViewAdapter;
     private ToolCollectionTool toolCollectionTool;
@@ -33,14 +36,37 @@
      * to this field would leave the adapter showing the old one.
      */
     private ArrayList<ToolCollection> channels = new ArrayList<ToolCollection>();
+    /**
+     * When true, entries are shown in the reverse of the order ToolCollectionTool returns them.
+     */
+    private boolean reverseOrder = false;
 
     public void setDelegate(ToolFragmentDelegate delegate) {
         this.delegate = delegate;
     }
 
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        // Before the view exists the flag is only stored; onResume applies it.
+        if (isResumed()) {
+            reloadChannels();
+            toolRecyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tool, container, false);
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, reverseOrder);
+        }
         toolCollectionTool = ToolCollectionTool.getInstance(getActivity());
 
         toolRecyclerView = view.findViewById(R.id.tool_recycler);
@@ -55,10 +81,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadChannels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+    }
+
+    private void reloadChannels() {
         // Clearing before addAll stops entries from doubling each time the screen resumes; two
         // stored items stay two, not four.
         channels.clear();
         channels.addAll(toolCollectionTool.all());
+        if (reverseOrder) {
+            // Reversed in place so the adapter keeps seeing the same list.
+            Collections.reverse(channels);
+        }
         toolRecyclerViewAdapter.notifyDataSetChanged();
     }
 
